The looping list ignores every touch. A user who wants to read a broadcast line or a danmu item as it passes cannot hold it, drag it back or fling it; the content keeps moving on the timer regardless. I'd like an opt-in way to let the list be scrolled by hand. While a finger is on it the automatic scrolling should stop. Once the finger is lifted and any fling has come to rest, it should carry on by itself. Screens that do not opt in must behave exactly as they do today.

Today both touch hooks return false unconditionally, so RecyclerView's own drag and fling handling never runs. The only thing that moves the content is the tick chain: `onAutoScroll` sets `userScrolling`, calls `scrollOneStep` and asks the helper to schedule the next tick after `autoScrollTimeInterval`. That suits a ticker, but for the vertical broadcast list, which steps a whole row every 5000 ms, a user who missed a line has no way back to it. On the horizontal danmu strip, which steps half a dip every 14 ms, there is no way to hold an item still.

The wanted behaviour is opt-in, because the two existing holders configure direction, interval and distance and rely on the list being inert to touch. I am adding a public `touchScrollEnabled` field next to `direction`, `autoScrollTimeInterval` and `intervalScrollDistance`, with the same getter and setter pair the other settings have. It defaults to false. When it is false, `onTouchEvent` and `onInterceptTouchEvent` still return false exactly as before, and the new `dispatchTouchEvent` override passes straight to super without looking at the event. Neither holder sets the flag, so neither can notice any change.

When the flag is true, the two hooks fall through to RecyclerView's own implementations, so dragging and flinging work the way they do in any list. The comment that said these hooks ignore all touches is reworded so it only claims that for the disabled case.

The harder part is coordinating the timer with the finger. I track the gesture in `dispatchTouchEvent` rather than in `onTouchEvent`. If a child view is the touch target, the RecyclerView's own `onTouchEvent` may never see the up event, but dispatch sees every event that reaches this view. On `ACTION_DOWN`, before super runs, I set a `touchHeld` flag, clear any pending resume and call `stopAutoScroll`, so no further tick is scheduled while the finger is down.

On `ACTION_UP` or `ACTION_CANCEL` I act only after `super.dispatchTouchEvent` has returned, and that ordering is deliberate. Processing the up is what makes RecyclerView either start a fling, which leaves the state at settling, or end the drag, which leaves it idle. Reading `getScrollState()` before super would still see dragging and get the answer wrong. After super, if the state is idle, I restart the chain at once. Otherwise I set `resumePending` and let the list finish its fling first.

The restart from a fling comes from overriding `onScrollStateChanged`. RecyclerView calls it on every state change, including the ones caused by its own `smoothScrollBy` in the vertical step. Restarting on every idle would therefore be wrong, which is why the override acts only when `resumePending` is set and `touchHeld` is clear. I considered resuming straight from the up event and letting the first tick land during the fling. For the horizontal strip that would mean `scrollBy` calls every 14 ms on top of a running fling, which looks like the list fighting the user. Waiting for idle avoids that.

`startAutoScroll` is called from more places than the touch code: the constructors through `setup`, `onAttachedToWindow`, and `onVisibilityChanged` when the view is shown. Any of these could fire while a finger is down, for example when a parent toggles visibility. They would then schedule a tick that moves the content under the finger. So `startAutoScroll` gains a second early return after the `userScrolling` check, taken while `touchHeld` or `resumePending` is set. Resuming after a fling therefore clears `resumePending` first and then calls `startAutoScroll`, so the visibility check in that method still applies. A list that was hidden mid-fling stays quiet until it is shown again.

`onAutoScroll` also gets a guard. If a tick was already queued in the helper when the finger went down, and the cancel did not catch it, the tick now returns without scrolling and without rescheduling. The chain simply ends there, and the release starts a fresh one. This relies on `stopAutoScroll` at touch-down having reset `userScrolling`, which its role as the counterpart to `startAutoScroll` suggests; that is worth confirming in a test rather than assuming.

Detaching is an edge case that is easy to miss. A view in a recycled pool can be detached in the middle of a gesture, and the cancel event is not guaranteed to arrive. If `touchHeld` stayed true, every later `startAutoScroll`, including the one from the next `onAttachedToWindow`, would return early forever. `onDetachedFromWindow` therefore clears both flags before pausing, so a reattached view starts cleanly.

Turning the flag off in the middle of a gesture needs the same care. If `setTouchScrollEnabled(false)` arrives while a finger is down, dispatch stops tracking events, so the up would never clear `touchHeld`. The setter therefore clears both flags when it disables and calls `startAutoScroll` if either was set. Setting the same value again does nothing.

To make this concrete, take the scroll holder with the vertical direction, an interval of 5000 and the flag turned on. Under the current lines, a finger put down two seconds after a step has no effect. The list steps again three seconds later, sliding a row out from under the finger. Under the new lines, the down cancels the chain and the user can drag. After a release without a fling, the state is idle at once, so the next step comes 5000 ms after the lift. After a fling, the step comes 5000 ms after the list settles. For the danmu holder, which keeps the flag off, a tap returns false from both hooks before and after this work, and the strip keeps moving half a dip every 14 ms.

`LoopInsertRecyclerView` overrides `scrollOneStep` and sets a vertical direction. Its stepping stays untouched, because none of this alters how a step is taken, only when ticks are allowed. If it is ever enabled for touch, hand scrolling may leave rows at offsets its insertion logic does not expect. That still has to be checked before turning the flag on there, but it does not affect it today.

Tests should pin down several things. With the flag off, touch hooks return false and the tick chain is unchanged. With the flag on, a down cancels scheduling and suppresses a pending tick. An up with an idle state reschedules immediately. An up during a fling reschedules only on the later idle callback. Idle callbacks caused by the automatic `smoothScrollBy` do not add a second chain. Detaching mid-touch leaves the view able to start again on attach. Disabling mid-touch restores the timer.

@@ -2,7 +2,8 @@
  * RecyclerView that scrolls itself on a timer instead of by touch. An AutoScrollHelper calls
  * onAutoScroll after each interval, which moves the list one step and schedules the next call.
  * Scheduling is attempted from the constructors, on attach and when the view becomes visible, and
- * is cancelled on detach or when hidden.
+ * is cancelled on detach or when hidden. When touch scrolling is enabled, a finger on the list
+ * also cancels it, and it is scheduled again once the finger is lifted and any fling has settled.
  */
 package com.prinovik.app.hall.hall.viewholder.viewpool.widget;
 
@@ -33,6 +34,25 @@
      */
     public int intervalScrollDistance;
 
+    /**
+     * When false (the default) every touch is ignored and the list moves only on the timer. When
+     * true the list can be dragged and flung by hand; the timer pauses while a finger is down and
+     * resumes one interval after the list comes to rest.
+     */
+    public boolean touchScrollEnabled;
+
+    /**
+     * True between a finger going down and the matching up or cancel, while touch scrolling is
+     * enabled. No tick runs and no new chain starts while it is set.
+     */
+    boolean touchHeld = false;
+
+    /**
+     * Set when the finger is lifted during a fling; the chain is restarted from
+     * onScrollStateChanged once the list is idle, so the fling is not fought by the timer steps.
+     */
+    boolean resumePending = false;
+
     public LoopScrollRecyclerView(Context context) {
         super(context);
         setup();
@@ -74,6 +94,23 @@
 
     public void setIntervalScrollDistance(int intervalScrollDistance) {
         this.intervalScrollDistance = intervalScrollDistance;
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        if (this.touchScrollEnabled == touchScrollEnabled) {
+            return;
+        }
+        this.touchScrollEnabled = touchScrollEnabled;
+        if (!touchScrollEnabled && (touchHeld || resumePending)) {
+            // A gesture in progress is no longer tracked; let the timer take over again.
+            touchHeld = false;
+            resumePending = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -92,6 +129,12 @@
 
     public void startAutoScroll() {
         if (userScrolling) {
+            return;
+        }
+        // A finger on the list, or a release still waiting for a fling to settle, keeps the
+        // timer off; the chain is restarted from the touch handling instead.
+        if (touchHeld || resumePending) {
+            Logger.debug(TAG, "startAutoScroll deferred, touch in progress.");
             return;
         }
         // During construction the view is not attached yet, so setup's call stops here and the
@@ -120,6 +163,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
+        // A gesture cut short by detaching may never deliver its up or cancel; forget it so the
+        // next attach can start the chain again.
+        touchHeld = false;
+        resumePending = false;
         pauseAutoScroll();
     }
 
@@ -157,6 +204,11 @@
     // Called by the helper on each tick: scroll one step and schedule the next tick.
     @Override
     public void onAutoScroll() {
+        if (touchHeld) {
+            // A tick that slipped past the cancel must not move the list under the finger; the
+            // release starts a fresh chain.
+            return;
+        }
         userScrolling = true;
         scrollOneStep();
         autoScrollHelper.schedule(autoScrollTimeInterval);
@@ -164,13 +216,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Returning false here and in onInterceptTouchEvent ignores all touches, so the list moves
-        // only on the timer.
-        return false;
+        if (!touchScrollEnabled) {
+            // Returning false here and in onInterceptTouchEvent ignores all touches, so the list
+            // moves only on the timer.
+            return false;
+        }
+        return super.onTouchEvent(e);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return false;
+        if (!touchScrollEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!touchScrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onUserTouchDown();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled after super so the scroll state already shows whether a fling started.
+            onUserTouchUp();
+        }
+        return handled;
+    }
+
+    private void onUserTouchDown() {
+        Logger.debug(TAG, "onUserTouchDown");
+        touchHeld = true;
+        resumePending = false;
+        stopAutoScroll();
+    }
+
+    private void onUserTouchUp() {
+        if (!touchHeld) {
+            return;
+        }
+        Logger.debug(TAG, "onUserTouchUp");
+        touchHeld = false;
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            // A tap or a drag that ended without a fling: no further idle callback will follow.
+            startAutoScroll();
+        } else {
+            resumePending = true;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Only a release waiting on a fling resumes here; idle states from the timer's own
+        // smoothScrollBy steps leave the chain alone.
+        if (resumePending && !touchHeld && state == SCROLL_STATE_IDLE) {
+            resumePending = false;
+            startAutoScroll();
+        }
     }
 }
